When the live-status check gets a response body it does not recognise, the listener receives only "data is " followed by the raw body. An empty body leaves nothing after the prefix, an answer missing its final newline looks correct, a stray control character cannot be seen, and an error page arrives in full. The text also never says which stream was asked about, though one listener may serve several. Make this failure text readable, bounded in length, and clear about what was expected and for which stream, in every variant. Keep the fail code and the accepted answers unchanged.

All four request methods end in the same kind of failure branch: a body that is not a recognised answer is reported with failCodes[5] and the text "data is " + data. That branch exists for surprising bodies, yet its text works well only when the body is short, printable and obviously wrong. In the likelier cases it hides the very thing that made the answer unacceptable.

The clearest case is a near miss. The accepted answers carry a trailing newline, so a body of "live" without one fails. The listener then gets the text data is live, which reads as though the stream is live and the check failed for no reason. Someone reading that in a log has no hint that a newline is the whole difference.

Carriage returns behave much the same way. A body of live followed by CR and LF also fails, and today those two characters go into the message raw, so a log shows data is live and then a line break. A byte order mark in front of a correct answer is worse, because most viewers draw nothing at all for it.

An empty body currently gives the prefix and then nothing, which looks like a message that was cut short. A null body gives data is null, exactly what a body consisting of the word null would give. At the other end, a proxy or captive portal probably answers with a whole HTML page, and the plain concatenation passes every character of it to the listener.

The other gap is the stream. Callers do reuse one listener for several streams: the same listener object is passed for lf2100102, lf2100101 and lf2100999. With the present text, a failure reaching that listener cannot be traced to the request that caused it. Each method has the stream name at hand when it builds the URL, so leaving it out is an omission, not a limitation.

I build the text in one private static method, unexpectedDataMessage, and use it in all four branches. Correcting the concatenation separately in each place would invite the wording to drift apart, and the escaping needs a loop that nobody should copy four times. It has to be static because two of the branches sit in static methods, and the instance methods can call it just as well.

The text still opens with "data is ", so anything that looks for that prefix goes on matching. After it comes the body, then the two expected answers, then the stream. A null body is named as null and an empty one as empty, both without quotes, while any other body stands in double quotes. That way a body that literally says empty or null cannot be mistaken for a missing one.

For the near miss on lf2100999, the present text is data is live. The new text is data is "live", expected "live\n" or "end\n", stream is lf2100999, where \n is written as a backslash and the letter n. Comparing the two quoted forms shows the missing newline at once. For a body of live with CR LF, the quoted part becomes "live\r\n", and the extra \r stands out on a single line.

Inside the quotes, newline, carriage return and tab get their usual short escapes, and the quote and the backslash are escaped too, so the result can be read back without ambiguity. Other control characters and Unicode format characters, the byte order mark among them, are written as a backslash, a u and four hex digits. Everything else passes through unchanged, so a Chinese error message stays legible. A non-breaking space still looks like an ordinary space, which I accept.

The body is cut at 100 characters, followed by its full length. A page of 5000 characters therefore shows its first 100 and then ... (5000 chars in all), enough to recognise an error page or a JSON error. A body of exactly 100 characters is shown whole with no such remark. If the cut would fall between the halves of a surrogate pair, it moves back by one character so the text never ends on half a symbol. The limit applies before escaping, so the quoted part can be somewhat longer than 100, but it stays bounded.

I considered trimming the body before comparing, so that live without its newline would simply count as live. That would turn what is a failure today into a success, and it is a decision about the protocol, not about the message. Separate fail codes for empty and malformed bodies are equally tempting, but listeners probably branch on the number, so the code stays failCodes[5] and only the text becomes more specific.

The callbacks are anonymous classes, so the stream parameter has to be final in the three methods that take it as an argument. That keyword is not part of a method's signature, and every existing call compiles and resolves as before. In the end-status variant the channel entity is already used inside the callback, so its stream field can be read there directly. A null stream prints as stream is null, which is useful, since String.format puts that same word into the URL.

Nothing about when a failure is reported changes. The two sync branches keep their null check on the listener, and the other two still go through callOnFail and callOnFailS with the same code. In the scheduled variant an unrecognised body can probably come back on several rounds, so the bound also keeps repeated failures from each carrying a whole page. The one thing a listener notices is the text; code that compares the entire old string would have to follow, while code that checks the prefix or the number would not.

Tests should pin the text for a null body, an empty body, live without a newline, live with CR LF, and a body with a leading byte order mark. They should also cover lengths of 100 and 101, the second showing 100 characters and the total, and a surrogate pair straddling the cut. One check per variant should confirm that the stream asked about appears and that the code is still failCodes[5]. The two accepted answers deserve a check as well, to show that they still reach success.

@@ -44,6 +44,84 @@
     private static final String APIURL = "http://api.polyv.net/live_status/query?stream=%s";
 
     /**
+     * Longest part of an unrecognised body that is copied into a failure message. It leaves room
+     * to recognise an error page or a JSON error without handing all of it to the listener.
+     */
+    private static final int MAX_SHOWN_CHARS = 100;
+
+    /**
+     * Builds the text that goes with failCodes[5]: the body in readable form, the answers that
+     * were expected instead, and the stream that was asked about, since one listener may serve
+     * several streams. A null or empty body is named without quotes, so that it cannot be taken
+     * for a body that holds that word.
+     */
+    private static String unexpectedDataMessage(String stream, String data) {
+        StringBuilder message = new StringBuilder("data is ");
+        if (data == null) {
+            message.append("null");
+        } else if (data.length() == 0) {
+            message.append("empty");
+        } else {
+            appendQuoted(message, data);
+        }
+        message.append(", expected \"live\\n\" or \"end\\n\"");
+        message.append(", stream is ").append(stream);
+        return message.toString();
+    }
+
+    /**
+     * Appends the body in double quotes, cut at MAX_SHOWN_CHARS. A body that was cut is followed
+     * by its full length.
+     */
+    private static void appendQuoted(StringBuilder message, String data) {
+        int shown = Math.min(data.length(), MAX_SHOWN_CHARS);
+        if (shown < data.length() && Character.isHighSurrogate(data.charAt(shown - 1))) {
+            // Keeps the cut from falling inside a surrogate pair.
+            shown--;
+        }
+        message.append('"');
+        for (int i = 0; i < shown; i++) {
+            appendVisible(message, data.charAt(i));
+        }
+        message.append('"');
+        if (shown < data.length()) {
+            message.append("... (").append(data.length()).append(" chars in all)");
+        }
+    }
+
+    /**
+     * Appends one character, escaped if it would otherwise be invisible or ambiguous inside the
+     * quotes.
+     */
+    private static void appendVisible(StringBuilder message, char c) {
+        switch (c) {
+            case '\n':
+                message.append("\\n");
+                break;
+            case '\r':
+                message.append("\\r");
+                break;
+            case '\t':
+                message.append("\\t");
+                break;
+            case '"':
+                message.append("\\\"");
+                break;
+            case '\\':
+                message.append("\\\\");
+                break;
+            default:
+                // The format characters include the byte order mark.
+                if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                    message.append(String.format("\\u%04x", (int) c));
+                } else {
+                    message.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
      * 需在子线程中调用
      */
     private static void syncGetLiveEndStatus(final PolyvLiveChannelJsonEntity channelJsonEntity, int maxRetryCount, @NonNull final PolyvLiveStatusListener listener, NetUtilGetListener getListener) {
@@ -68,7 +146,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.fail("data is " + data, failCodes[5]);
+                        listener.fail(unexpectedDataMessage(channelJsonEntity.stream, data), failCodes[5]);
                     }
                 }
             }
@@ -79,7 +157,7 @@
      * Makes the same request as the end-status variant but is keyed by a raw stream name, and
      * reports only whether the body was "live\n".
      */
-    private static void syncGetLiveStatus(String stream, int maxRetryCount, final PolyvLiveStatusNorListener listener, NetUtilGetListener getListener) {
+    private static void syncGetLiveStatus(final String stream, int maxRetryCount, final PolyvLiveStatusNorListener listener, NetUtilGetListener getListener) {
         NetUtil httpUtil = syncInit(String.format(APIURL, stream), "GET", maxRetryCount, false, true, getListener);
         syncGetData(listener, new NetUtilCallListener() {
             @Override
@@ -90,7 +168,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.fail("data is " + data, failCodes[5]);
+                        listener.fail(unexpectedDataMessage(stream, data), failCodes[5]);
                     }
                 }
             }
@@ -105,7 +183,7 @@
     /**
      * 依次重试maxRetryCount次。
      */
-    public void getLiveStatus(String stream, int maxRetryCount, final PolyvLiveStatusNorListener listener) {
+    public void getLiveStatus(final String stream, int maxRetryCount, final PolyvLiveStatusNorListener listener) {
         init(String.format(APIURL, stream), "GET", maxRetryCount, false, true);
         getData(listener, new NetUtilCallListener() {
             @Override
@@ -120,7 +198,7 @@
                         }
                     });
                 } else {
-                    callOnFail(listener, "data is " + data, failCodes[5]);
+                    callOnFail(listener, unexpectedDataMessage(stream, data), failCodes[5]);
                 }
             }
         }, failCodes);
@@ -137,7 +215,7 @@
     /**
      * 可设置请求间隔和总的最大超时时间，依次重试maxRetryCount次。
      */
-    public void getLiveStatus(String stream, long intervalRetryMillis, long maxTotalMillis, int maxRetryCount, final PolyvLiveStatusNorListener listener) {
+    public void getLiveStatus(final String stream, long intervalRetryMillis, long maxTotalMillis, int maxRetryCount, final PolyvLiveStatusNorListener listener) {
         // The first request goes at once, then one every intervalRetryMillis, until maxTotalMillis
         // has passed.
         initS(String.format(APIURL, stream), "GET", maxRetryCount, false, true);
@@ -154,7 +232,7 @@
                         }
                     });
                 } else {
-                    callOnFailS(listener, "data is " + data, failCodes[5]);
+                    callOnFailS(listener, unexpectedDataMessage(stream, data), failCodes[5]);
                 }
             }
         }, failCodes, 0, intervalRetryMillis);
